When a quote is copied without a new customer id (null or only spaces), the copy keeps the source quote's customer. The customer checks do not follow that fallback. The upcase filter and the deleted-address check for CUSTOMER_ID are both registered with the agent's blank value, so the customer the copy actually gets is never checked. A quote whose customer has since been deleted can be copied onto that customer without any complaint. The customer checks should always apply to the customer id the new quote will really carry, whether it comes from the request or from the source quote.

Today the constructor registers every checker and filter except `QuoteDefaultValueFilter` before it reads the source quote. Each one captures its argument at the moment it is registered. So `AddressIdDeletedChecker("CUSTOMER_ID", agent.getCustomerId())` and the matching `ToUpcaseTextFilter` get whatever the agent holds, which may be null or blank. Only later, inside the try block, does the code see that the agent's id is blank and write `orderVO.getCustomerId()` into `vo`. No checker is ever registered for that fallback id.

Take an agent with customer id "   " and a source quote whose customer is C100. The deleted-address check runs against "   ". Depending on the checker, that probably either passes with nothing to check or fails for the wrong reason. `vo` still ends up with C100, unchecked, even if C100 has been deleted in the meantime. With an agent id of "C200" the present code behaves correctly: the checker sees C200 and `vo` gets C200. The gap is only in the fallback case, but that case is the one the comment advertises.

The root cause is ordering. The effective customer id is decided after the checks that should guard it have already captured their values. The fix is to decide it first. The required-field checks on the agent and quote number do not depend on the customer, so they stay where they are. Next the constructor reads the source quote and rejects a missing one with QUOTE_NOT_EXIST, as it does now. Then it settles the customer id. Only after that does it register the user-name, upcase and deleted-address filters and checkers, and finally the quote number filter.

Settling the customer means writing it back into the agent: when `agent.getCustomerId()` is null or trims to empty, the agent receives the source quote's customer id. `setCustomerId` on the agent is the same setter the upcase filter already targets by name, so it exists. After that, the whole existing registration chain can stay unchanged. It keeps reading `agent.getCustomerId()`, but now that value is the effective one. `vo.setCustomerId(agent.getCustomerId())` then covers both branches, and the old if/else on `vo` goes away.

I considered an alternative. I could leave the chain alone and add a second `AddressIdDeletedChecker` on `vo.getCustomerId()` after the fallback. That would leave the first checker and the upcase filter still working on a blank value, which is useless at best and a spurious rejection at worst. It would also still let a customer id from the source bypass the upcase filter. Moving the decision ahead of registration fixes all of that with a single source of truth.

One effect is visible to callers: when they pass a blank customer id, the agent object they handed in afterwards holds the source quote's customer id. The agent is already mutated today, because the upcase filters write the customer, ship-to and bill-to ids back into it. The only caller passes the agent in, calls `execute()` and returns the quote number, so this should not matter. The return value and exceptions stay as they are. A missing source quote still raises `BizException` with QUOTE_NOT_EXIST. Now it is raised before the address filters are registered rather than after, but `QuoteExistChecker` on the quote number is still registered ahead of the read, just as before.

Structurally, the read of the source quote moves to just after the required-field chain. The remaining registrations move inside the existing try, where the field copying already is, so a `DBAccessException` is still wrapped in a `BizException` exactly as now. The `else` branch disappears, because the null case throws. This drops one closing brace at the end of the body, and the statements that follow keep their present indentation. The comments about the quote number filter and about `QuoteDefaultValueFilter` being registered after the customer id is settled remain true. The customer-id comment needs rewording to say that the fallback now happens on the agent, ahead of the checks.

Edge cases: a non-blank agent id is used as is, as before. Its surrounding spaces are not trimmed, which matches the present behaviour for that branch. A source quote with a null customer id would now be passed to the upcase filter and the deleted check as null. That is an honest signal, since the copy would carry a null customer either way. `QuoteDefaultValueFilter` still receives `vo.getCustomerId()` after it is set, so it sees the same value it did before in both branches.

A test should copy a quote with a blank customer id whose source customer is marked deleted, and expect the deleted-address rejection for CUSTOMER_ID. Today that copy succeeds. A second test with a blank id and a live source customer should produce a new quote carrying the source customer. A third, with an explicit customer id, should show unchanged behaviour.

@@ -48,33 +48,35 @@
 			.append(new NotNullChecker("QUOTE_NUMBER",agent.getQuoteNumber()))
 			.append(new QuoteExistChecker("QUOTE_NUMBER",agent.getQuoteNumber()))
 			.append(new NotNullChecker("BILL_TO_ID",agent.getBillToId()))
-			.append(new NotNullChecker("SHIP_TO_ID",agent.getShipToId()))
-			.append(new UserNameToTrueNameFilter(vo,"USER_NAME","setSalesman",this.getUserName()))
-			.append(new ToUpcaseTextFilter(agent,"CUSTOMER_ID","setCustomerId",agent.getCustomerId()))
-			.append(new ToUpcaseTextFilter(agent,"SHIP_TO_ID","setShipToId",agent.getShipToId()))
-			.append(new ToUpcaseTextFilter(agent,"BILL_TO_ID","setBillToId",agent.getBillToId()))
-			.append(new AddressIdDeletedChecker("CUSTOMER_ID",agent.getCustomerId()))
-			.append(new AddressIdDeletedChecker("SHIP_TO_ID",agent.getShipToId()))
-			.append(new AddressIdDeletedChecker("BILL_TO_ID",agent.getBillToId()))
-			.append(new ToUpcaseTextFilter(vo,"SALES_MAN","setSalesman",vo.getSalesman()));
-		// The quote number filter gets vo.getQuoteNumber() as it reads at this moment, before the
-		// constructor sets any other field of vo.
-		append(new NewQuoteNumberFilter(vo,"QUOTE_NUMBER","setQuoteNumber",vo.getQuoteNumber()));
+			.append(new NotNullChecker("SHIP_TO_ID",agent.getShipToId()));
 		try {
 			QuoteVO orderVO=dao.getQuoteById(agent.getQuoteNumber());
 			// Because the source is read here in the constructor, a missing quote is rejected at
 			// once with QUOTE_NOT_EXIST.
 			if(orderVO==null){
 				throw new BizException("QUOTE",BIZReason.QUOTE_NOT_EXIST,agent.getQuoteNumber());
-			}else{
+			}
 			
-			// A null or blank customer id on the agent keeps the source quote's customer. For
-			// example, an agent id of spaces only falls back to the original.
-			if(agent.getCustomerId()!=null&&!agent.getCustomerId().trim().equals("")){
-				vo.setCustomerId(agent.getCustomerId());
-			}else{
-				vo.setCustomerId(orderVO.getCustomerId());
+			// A null or blank customer id on the agent is replaced by the source quote's customer
+			// before any customer filter or checker is registered, so the upcase filter and the
+			// deleted-address check work on the customer the copy really uses. For example, an
+			// agent id of spaces only falls back to the original, and that id is checked.
+			if(agent.getCustomerId()==null||agent.getCustomerId().trim().equals("")){
+				agent.setCustomerId(orderVO.getCustomerId());
 			}
+			append(new UserNameToTrueNameFilter(vo,"USER_NAME","setSalesman",this.getUserName()))
+				.append(new ToUpcaseTextFilter(agent,"CUSTOMER_ID","setCustomerId",agent.getCustomerId()))
+				.append(new ToUpcaseTextFilter(agent,"SHIP_TO_ID","setShipToId",agent.getShipToId()))
+				.append(new ToUpcaseTextFilter(agent,"BILL_TO_ID","setBillToId",agent.getBillToId()))
+				.append(new AddressIdDeletedChecker("CUSTOMER_ID",agent.getCustomerId()))
+				.append(new AddressIdDeletedChecker("SHIP_TO_ID",agent.getShipToId()))
+				.append(new AddressIdDeletedChecker("BILL_TO_ID",agent.getBillToId()))
+				.append(new ToUpcaseTextFilter(vo,"SALES_MAN","setSalesman",vo.getSalesman()));
+			// The quote number filter gets vo.getQuoteNumber() as it reads at this moment, before the
+			// constructor sets any other field of vo.
+			append(new NewQuoteNumberFilter(vo,"QUOTE_NUMBER","setQuoteNumber",vo.getQuoteNumber()));
+			// The agent now holds either its own customer id or the source quote's.
+			vo.setCustomerId(agent.getCustomerId());
 			// This is registered after the customer id is settled, so the default-value filter
 			// receives the final id.
 			append(new QuoteDefaultValueFilter(vo,"DEFAULT_VALUE",vo.getCustomerId()));
@@ -121,7 +123,6 @@
 			// The valid-through date is derived from the new quote date by passing 30 to
 			// BB2Util.getDateAfter.
 			vo.setValidThru(BB2Util.getDateAfter(vo.getQuoteDate(), 30));
-			}
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
